The health endpoint's definition keeps its constructor argument order in two places that have to agree by hand. The Argument array in the public constructor lists the aggregator first and the indicators second. `build` separately hard-codes indexes 0 and 1 with raw casts. If anyone reorders one without the other, the only symptom is a bare ClassCastException. The same is true when injection runs against a context that is not a `DefaultBeanContext`.

The positions should be declared once and drive both the argument list and `build`. Mismatches should fail with an IllegalStateException or IllegalArgumentException whose message names the endpoint and the types involved.

The public constructor builds an inline `new Argument[] { ... }` with the health aggregator first and the health indicator array second. `build` then calls `super.getBeanForConstructorArgument` with the literal indexes 0 and 1. It casts the results straight to `HealthAggregator` and `HealthIndicator[]` inside the `HealthEndpoint` constructor call. The comment above that call already admits the weakness: reordering the array without changing the indexes breaks the casts. Nothing ties the two together except the reader's attention.

The failure mode is poor as well. If argument 1 ever comes back as something other than a `HealthIndicator[]`, the JVM throws a ClassCastException from an expression that builds the endpoint. That message says nothing about which constructor argument was wrong. `injectBean` has the same problem: it casts `context` to `DefaultBeanContext` unconditionally, and its own comment notes the ClassCastException.

I want this class to own its constructor contract in one place. I will introduce two private constants for the positions of the aggregator and the indicators. The argument array will then be built by a private static method that writes each `Argument.of(...)` into the slot named by its constant. `build` will read the same constants. Reordering then means changing a constant, and both sides follow automatically.

The static method is needed because the public constructor delegates with `this(...)`. Only static members may be used in those arguments, and both a static method and static final ints qualify.

One alternative the code suggests is keeping the inline array and only replacing the literal 0 and 1 with constants in `build`. That still leaves the array order implicit. The constants would document an intent that nothing enforces.

Another alternative is looking arguments up by name, "healthAggregator" and "healthIndicators", at build time. That would mean searching the argument array on every build for no real gain in a class this small. I prefer indexed slots written through the constants.

For the casts, I will add a generic private helper. It takes the index and the expected `Class`, calls `super.getBeanForConstructorArgument` exactly as today, and checks the result with `type.isInstance`. A null value passes through untouched through `type.cast(null)`, because today's raw cast also lets null through, and I do not want to change what happens when an argument resolves to null. On a mismatch it throws IllegalStateException with the index, the endpoint class name, the resolved class and the required type. I will use `getTypeName()` so that the array type reads as "io.micronaut.management.health.indicator.HealthIndicator[]" rather than the JVM's bracket-L form.

`injectBean` gets an explicit `instanceof DefaultBeanContext` check that throws IllegalArgumentException naming the required and actual context types. I must mirror the present handling of null carefully: casting null to `DefaultBeanContext` does not throw today. So the check only rejects a non-null context of another type, and a null context is still handed to `super.injectBean` as before. The comments above `build` and in `injectBean` both describe ClassCastException behaviour that will no longer hold, so both need rewording.

Two examples make the difference concrete. Suppose resolution for index 1 yields a single `HealthIndicator` object instead of an array. Today `build` throws ClassCastException from the cast to `HealthIndicator[]`. Afterwards it throws IllegalStateException reading "Constructor argument 1 of io.micronaut.management.endpoint.health.HealthEndpoint resolved to" followed by the object's class and "but io.micronaut.management.health.indicator.HealthIndicator[] is required".

Second, suppose a bean context that is a `BeanContext` but not a `DefaultBeanContext` reaches `injectBean`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException stating that injecting `HealthEndpoint` requires a `DefaultBeanContext`, followed by the actual class. In the normal case, where a `DefaultBeanContext` resolves a `HealthAggregator` and a `HealthIndicator[]`, the endpoint is built and injected exactly as now.

The argument array keeps its order, names and type arguments: aggregator at 0 with T as HealthResult, and indicators at 1 with E as HealthIndicator. Anything reading `getConstructor` arguments from this definition probably sees no difference, though that still has to be checked against how `AbstractBeanDefinition` exposes them. The protected constructor, the executable method registration and `resolveAnnotationMetadata` stay as they are.

Tests should pin down three things. The public constructor's argument array must have the aggregator at 0 and the indicators at 1 with the same names. `build` must reject a wrongly typed resolved argument with the new message that names the index. `injectBean` must reject a non-default context with IllegalArgumentException while still accepting a `DefaultBeanContext`.

@@ -25,6 +25,16 @@
  */
 public class $HealthEndpointDefinition extends AbstractBeanDefinition<HealthEndpoint> implements BeanFactory<HealthEndpoint> {
 
+    /**
+     * Position of the health aggregator among the constructor arguments.
+     */
+    private static final int HEALTH_AGGREGATOR_ARGUMENT = 0;
+
+    /**
+     * Position of the health indicators among the constructor arguments.
+     */
+    private static final int HEALTH_INDICATORS_ARGUMENT = 1;
+
     protected $HealthEndpointDefinition(
         Class type,
         AnnotationMetadata annotationMetadata,
@@ -48,24 +58,50 @@
             new DefaultAnnotationMetadata(null, null, $HealthEndpointDefinitionClass$$AnnotationMetadata.STEREOTYPES,
                 $HealthEndpointDefinitionClass$$AnnotationMetadata.ENDPOINT, $HealthEndpointDefinitionClass$$AnnotationMetadata.BY_STEREOTYPE),
             false,
-            new Argument[] {
-            Argument.of(HealthAggregator.class, "healthAggregator", null, new Argument[]{Argument.of(HealthResult.class, "T")}),
-            Argument.of(HealthIndicator[].class, "healthIndicators", null, new Argument[]{Argument.of(HealthIndicator.class, "E")}),
-            });
+            constructorArguments());
+    }
+
+    /**
+     * @return The constructor arguments, each placed at the position build resolves it from
+     */
+    private static Argument[] constructorArguments() {
+        Argument[] arguments = new Argument[2];
+        arguments[HEALTH_AGGREGATOR_ARGUMENT] = Argument.of(HealthAggregator.class, "healthAggregator", null, new Argument[]{Argument.of(HealthResult.class, "T")});
+        arguments[HEALTH_INDICATORS_ARGUMENT] = Argument.of(HealthIndicator[].class, "healthIndicators", null, new Argument[]{Argument.of(HealthIndicator.class, "E")});
+        return arguments;
     }
 
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
-        // Argument 0 is cast to HealthAggregator and argument 1 to HealthIndicator[], following
-        // the Argument array's order. Reordering that array without changing these indexes would
-        // break the casts.
-        HealthEndpoint $instance = new HealthEndpoint((HealthAggregator) super.getBeanForConstructorArgument(resolutionContext, context, 0), (HealthIndicator[]) super.getBeanForConstructorArgument(resolutionContext, context, 1));
+        // The same position constants fill the Argument array and drive resolution here, so the
+        // order is declared once. A resolved value of the wrong type fails with a descriptive message.
+        HealthAggregator healthAggregator = resolveConstructorArgument(resolutionContext, context, HEALTH_AGGREGATOR_ARGUMENT, HealthAggregator.class);
+        HealthIndicator[] healthIndicators = resolveConstructorArgument(resolutionContext, context, HEALTH_INDICATORS_ARGUMENT, HealthIndicator[].class);
+        HealthEndpoint $instance = new HealthEndpoint(healthAggregator, healthIndicators);
         return injectBean(resolutionContext, context, $instance);
+    }
+
+    /**
+     * Resolves the constructor argument at the given position and checks it against the required type.
+     * A null value is passed through unchanged.
+     */
+    private <T> T resolveConstructorArgument(BeanResolutionContext resolutionContext, BeanContext context, int index, Class<T> type) {
+        Object value = super.getBeanForConstructorArgument(resolutionContext, context, index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Constructor argument " + index + " of " + HealthEndpoint.class.getName() +
+                " resolved to " + value.getClass().getTypeName() + " but " + type.getTypeName() + " is required");
+        }
+        return type.cast(value);
     }
 
     @Override
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
-        // Here too, a context that is not a DefaultBeanContext throws ClassCastException.
+        // Injection relies on DefaultBeanContext. Any other non-null context is rejected with a
+        // message naming its type.
+        if (context != null && !(context instanceof DefaultBeanContext)) {
+            throw new IllegalArgumentException("Injecting " + HealthEndpoint.class.getName() + " requires a " +
+                DefaultBeanContext.class.getName() + " but got " + context.getClass().getName());
+        }
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
     }
 
